The drop-down tree crashes the whole page when its data table contains a loop in the hierarchy. If a root row names itself as its parent (for example ID 0 with ParentID 0), or if duplicate IDs let a row reappear below itself, building the tree recurses without end. The render then fails with a stack overflow instead of producing a picker.

Rendering should stop following a branch at the point where it would loop back to one of its own ancestors. The rest of the tree should still be rendered. Well-formed tables, and tables that merely contain duplicate IDs without a loop, should render exactly as they do today.

Today the tree is built in two steps. generateTreeViewDataByDayaSource finds every row whose ParentID equals the smallest ParentID in the table and turns each one into a root node. It then calls insertChildNode(CnowTree, NowID) for each root. insertChildNode scans all RowCount rows. For each row whose ParentID equals the given ParentID, it builds a TreeNode, attaches it with ParentNode.addChildNode and recurses with that row's ID. Nothing records which IDs have already been followed on the way down. The comment above insertChildNode admits this: the rows must be acyclic, because a row that is its own ancestor recurses without end.

Such a loop is easy to reach from ordinary data. Take rows (ID 0, ParentID 0, "Root") and (ID 5, ParentID 0, "X"). The minimum ParentID is 0, so both rows become roots. For Root, insertChildNode(node, 0) finds row 0 again, since its ParentID 0 matches. It builds a copy of Root and calls insertChildNode(copy, 0), which finds row 0 again, and so on until the stack overflows. The error escapes renderControl and the page does not render. Duplicate IDs cause the same failure. With (1, 0, "A"), (2, 1, "B") and (1, 2, "C"), C carries ID 1. Recursing with 1 finds B again, then C, then B, endlessly.

The fix I want is to track the IDs on the current path from the root down to the node being filled. Before a matching row is attached, I check whether its ID is already on that path. If it is, attaching it would close a loop, so the row is skipped at that point. I keep this set per path, adding the ID before the recursive call and removing it afterwards, rather than as a global "already placed" set. A global set would change what existing tables produce. A row reached from two different parents is attached under both today, and duplicate IDs produce repeated branches today. A global set would silently drop those second occurrences. The path set only cuts branches that would never finish anyway, so every tree that renders now renders the same way afterwards.

The set lives in a java.util.HashSet<Long>, which needs one new import next to ArrayList. Each root starts a fresh set holding only its own ID and passes it into insertChildNode. That covers the self-parent root: row 0 is never attached under itself. insertChildNode takes the set as a third parameter. It is private and only called from these two places, so no caller outside the class is affected. ControlFactory and UIFromFactory only construct the control and set IsNewRecord, and neither touches this method.

Here is how the examples come out under the new lines. With (0, 0, "Root") and (5, 0, "X"), Root starts with path {0}. Row 0 matches but 0 is on the path, so it is skipped. Row 5 matches and is attached under Root. Its own scan with path {0, 5} finds nothing. X is then also built as its own root, just as the root loop already intends, because it shares the minimum ParentID. The result is Root with child X, plus X at top level, with no overflow. With (1, 0, "A"), (2, 1, "B") and (1, 2, "C"), A gets child B. Under B the path is {1, 2}, so C with ID 1 is skipped. The tree is A → B.

A few edge cases need care. The containment check comes after the ID is parsed with Long.valueOf, so a non-numeric ID still throws exactly as before. That is a separate weakness I am not changing here. The skip uses continue inside the row loop, so the remaining rows at that level are still examined in table order. Removing the ID after the recursive call matters. Without it, a sibling subtree that legitimately reuses an ID from a finished branch would be cut off, and that would again differ from today's output.

The comment above insertChildNode must change, because it currently says acyclic data is required and that a loop recurses without end. It should instead describe the path set and the skip, and say that duplicate IDs still yield repeated branches. I also add a short comment at the root call explaining why each root starts its own set.

A test should pin down several cases. A root that is its own parent renders with its genuine children and no duplicate of itself. A three-row loop created through duplicate IDs renders the acyclic prefix. An ordinary table renders exactly the same node structure and IDs (NID00000 followed by the row ID) as before. A row reachable under two parents still appears under both.

@@ -10,6 +10,7 @@
 package zdg.zframe.presentation_layer.web.web_control;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zdg.zframe.application_utilities.StringUtils;
 import zdg.zframe.configuration.ApplicationInformation;
@@ -296,7 +297,11 @@
 				if(HaveNavigationAddress) {
 					CnowTree.NavigateAddress = m_Table.getDataRow(a).getColumnData(3).toString();
 				}
-				insertChildNode(CnowTree,NowID);
+				// Each root starts its own path of ancestor IDs holding only its own ID, so a root
+				// that names itself as its parent is not attached under itself again.
+				HashSet<Long> Ancestors = new HashSet<Long>();
+				Ancestors.add(NowID);
+				insertChildNode(CnowTree,NowID,Ancestors);
 				ChildLevel1.add(CnowTree);
 			}
 			
@@ -310,10 +315,13 @@
 
 	/**
 	 * Attaches, in table order, every row whose ParentID equals ParentID as a child of ParentNode,
-	 * then recurses with that row's ID. Each call scans all RowCount rows, so the rows must form
-	 * an acyclic hierarchy, because a row that is its own ancestor recurses without end.
-	 */
-	private void insertChildNode(TreeNode ParentNode, long ParentID) {
+	 * then recurses with that row's ID. Each call scans all RowCount rows. Ancestors holds the IDs
+	 * on the path from the root down to ParentNode; a matching row whose ID is already on that
+	 * path would close a cycle, so it is left out at that point instead of recursing without end.
+	 * Rows are still attached under every node whose ID they name, so duplicate IDs keep
+	 * producing repeated branches.
+	 */
+	private void insertChildNode(TreeNode ParentNode, long ParentID, HashSet<Long> Ancestors) {
 		for(int a=0;a<RowCount;a++) {
 			long NowRecordParentIDValue = -1;
 			try {
@@ -324,6 +332,10 @@
 				
 			if( NowRecordParentIDValue == ParentID) {
 				long NowID = Long.valueOf(m_Table.getDataRow(a).getColumnData(0).toString());
+				// A row already on the path above this node would become its own ancestor.
+				if(Ancestors.contains(NowID)) {
+					continue;
+				}
 				TreeNode CnowTree = new TreeNode(ParentWebPage);
 				
 				
@@ -337,7 +349,9 @@
 					CnowTree.NavigateAddress = m_Table.getDataRow(a).getColumnData(3).toString();
 				}
 				ParentNode.addChildNode(CnowTree);
-				insertChildNode(CnowTree,NowID);
+				Ancestors.add(NowID);
+				insertChildNode(CnowTree,NowID,Ancestors);
+				Ancestors.remove(NowID);
 			}
 		}
 
